detectChordType only recognises a chord when its root happens to be the lowest pitch class in the group. A G major triad (G, B, D) folds to classes 2, 7 and 11, is measured from D, and comes back as "unknown". The same happens to A minor, B-flat major and most chords above F. Chord detection should name major, minor and seventh chords whatever their root. Results for chords it already names correctly must stay the same, as must the "unknown" answers for shapes it does not know.

Today detectChordType folds every sounding note-on to a pitch class and keeps the largest group struck at one tick. A TreeSet dedupes and sorts that group, so bestChord is in ascending class order, and bestChord.get(0) becomes the root. The remaining classes are then measured from it. This works only when the chord's real root is the numerically smallest class. Pitch classes wrap at 12, so any chord that crosses from B back to C puts its smallest class somewhere other than the root.

An example shows the failure. G3, B3 and D4 are notes 55, 59 and 62, which give classes 7, 11 and 2, sorted to [2, 7, 11]. The root becomes 2, and the intervals are (7-2)=5 and (11-2)=9, so [5, 9] matches nothing and the method returns "unknown". A minor (9, 0, 4) sorts to [0, 4, 9], and with root 0 the intervals are [4, 9], which is again "unknown". Only chords rooted on C through roughly F, and only some of those, come out right. That is a real gap for a method whose job is to name the chord type.

The fix should not depend on which class sorts first. I want to try each pitch class of bestChord in turn as the root. For each candidate I measure every other class upward from it modulo 12, sort the resulting intervals, and compare them with the three known shapes. The bass note still carries no weight, which matches the existing design of folding octaves away. The method already says the bass note is not the root, so I am not switching to a bass-note rule. A bass-note rule would also be fragile, because the largest group may contain doubled or out-of-order notes.

An alternative the code suggests is rotating the sorted list and re-measuring from each rotation's first element. That comes to the same thing, but a small private helper that takes the class list and a root reads more plainly. The helper returns the type name, or null when there is no match, so the caller can keep its single "unknown" fallback. The sort after measuring is needed, because intervals taken modulo 12 from a middle class no longer come out in ascending order.

The result has to be unambiguous, so I check that no set matches two shapes from two different roots. Major {0,4,7} measured from 4 gives [3, 8] and from 7 gives [5, 9], so it never looks minor. Minor likewise never looks major. The dominant seventh from 4, 7 or 10 gives [3, 6, 8], [3, 5, 9] and [2, 6, 9], none of which is [4, 7, 10]. So the first match is the only match, and the loop order does not matter. I note that in a short comment.

The existing answers stay the same. C, E, G still gives "MAJ" from root 0, and D, F, A still gives "MIN" from root 2, since [3, 7] is found there. C, E, G, B-flat stays "SEV". C with its octave collapses to one class and hits the existing size check. C, E-flat, G-flat gives [3, 6], [3, 9] and [6, 9] from its three roots, so it stays "unknown". The added-ninth example in the comment also still falls through. From C it is [2, 4, 7], and from D, E and G it is [2, 5, 10], [3, 8, 10] and [5, 7, 9]. For G, B, D the new code reaches root 7, where B gives 4 and D gives (2-7+12)%12 = 7, so [4, 7] yields "MAJ".

The javadoc currently says the lowest pitch class becomes the root, and that is no longer true, so I rewrite it. I keep the D minor example and add the G major one. The file header gets a brief note that any pitch class can be the root. The tie-break comment about HashMap order still holds, because the choice of bestChord does not change. The transposing path is a separate concern and stays as it is.

A test should pin down chords whose root is not the lowest class. G, B, D should give "MAJ", A, C, E should give "MIN", and G, B, D, F should give "SEV". Inversions such as E3, G3, C4 should also give "MAJ". The diminished and octave cases should be re-asserted to confirm they still return "unknown".

@@ -1,6 +1,7 @@
 /*
  * Reads the chord type from a list of MIDI events, and rebuilds one chord in a fixed shape.
- * detectChordType names the largest group of notes struck at once as major, minor or seventh.
+ * detectChordType names the largest group of notes struck at once as major, minor or seventh,
+ * whichever of its pitch classes is the root.
  * toMinor, toMajor and toSeven each find the fullest struck chord and replace it with new note-on
  * events built on its first note. Both paths count only note-on messages with velocity above zero,
  * grouped by tick.
@@ -24,8 +25,10 @@
 
     /**
      * Returns "MAJ", "MIN", "SEV" or "unknown". Pitches fold to pitch classes, so octave doublings
-     * collapse, and the lowest pitch class, not the bass note, becomes the root. Example: D3, F3,
-     * A3 give classes 2, 5, 9, so intervals [3, 7] and "MIN".
+     * collapse and the bass note carries no weight. Each pitch class is tried in turn as the root,
+     * so a chord whose root is not the lowest class still matches. Example: D3, F3, A3 give
+     * classes 2, 5, 9, so intervals [3, 7] from root 2 and "MIN"; G3, B3, D4 give classes 2, 7,
+     * 11, which match [4, 7] only from root 7, so "MAJ".
      */
     public static String detectChordType(List<MidiEvent> events) {
         Map<Long, List<Integer>> tickToNotes = new HashMap<>();
@@ -52,18 +55,33 @@
         // cannot form a chord.
         if (bestChord.size() < 2) return "unknown";
 
-        int root = bestChord.get(0);
+        // No known shape reads the same from two different roots, so the first match is the only one.
+        for (int root : bestChord) {
+            String type = matchChordShape(bestChord, root);
+            if (type != null) return type;
+        }
+        return "unknown";
+    }
+
+    /**
+     * Measures every other pitch class upward from root, modulo 12, and compares the sorted
+     * intervals with the known shapes. Returns "MAJ", "MIN", "SEV", or null when none fits.
+     */
+    private static String matchChordShape(List<Integer> pitchClasses, int root) {
         List<Integer> intervals = new ArrayList<>();
-        for (int i = 1; i < bestChord.size(); i++) {
-            intervals.add((bestChord.get(i) - root + 12) % 12);
+        for (int pc : pitchClasses) {
+            if (pc != root) {
+                intervals.add((pc - root + 12) % 12);
+            }
         }
+        intervals.sort(null);
 
-        // A match needs the exact set. A major triad with an added ninth gives [2, 4, 7] and falls
-        // through to "unknown".
+        // A match needs the exact set. A major triad with an added ninth gives [2, 4, 7] from its
+        // root, matches from no other root, and falls through to "unknown".
         if (intervals.equals(List.of(4, 7))) return "MAJ";
         if (intervals.equals(List.of(3, 7))) return "MIN";
         if (intervals.equals(List.of(4, 7, 10))) return "SEV";
-        return "unknown";
+        return null;
     }
 
     public static List<MidiEvent> toMinor(List<MidiEvent> events) throws Exception {
